The select-options setters accept any index, so a caller that computes the starting item with a lookup that returns -1 on a miss hands -1 straight to the picker's wheels. A negative starting index should fall back to the first item.

Both `setSelectOptions` overloads copy their arguments into `option1` and `option2` unchanged. The picker view later passes those values straight to the wheels' `setCurrentItem`. A negative index is never a valid position. One caller passes a `selectedSexIndex` that is probably computed by looking up the current value in a list, and such a lookup yields -1 when nothing matches. A wheel handed -1 probably starts in an odd or empty state. The submit listener may then report whatever that wheel considers its current item. For example, `setSelectOptions(-1)` today leaves `option1` at -1. With the change it stores 0, so the first item is preselected. `setSelectOptions(2, -3)` today stores 2 and -3. With the change it stores 2 and 0.

The builder is the natural place to handle this, because every caller goes through these two setters. Guarding inside the view would work too. But the builder's fields are public, and the view reads them directly. Normalising at the setter means the fields themselves never hold a negative index that was set through the API. Throwing on a negative value is the other obvious option. I reject it because the file's convention is that the setters check nothing and just store. A crash in a settings screen over an unmatched default is worse than showing the first item. The fields' documented default is already 0, so 0 is the consistent fallback.

The upper bound is a different matter. The builder holds no items, so it cannot know how many there are. An index past the end stays the picker's concern. I say so in the field comment rather than pretend it is handled. The single-argument overload still leaves `option2` untouched, as its comment promises. Only the value it stores is clamped. A small private helper keeps both overloads treating every index the same way.

Tests should pin four cases. `setSelectOptions(-1)` should give `option1 == 0` and leave `option2` alone. The two-argument form should clamp each argument independently. Non-negative values, including large ones, should pass through unchanged. Existing callers that pass valid indices see no difference.

@@ -39,7 +39,9 @@
      */
     public int itemVisibleCount = 7;
     /**
-     * Starting indices of the first and second wheels; both default to 0, the first item.
+     * Starting indices of the first and second wheels; both default to 0, the first item. The
+     * setters take a negative index as 0; an index past the end is left to the picker, since the
+     * builder holds no items.
      */
     public int option1;
     public int option2;
@@ -91,14 +93,21 @@
      * Sets only the first wheel and leaves option2 as it was, which is 0 unless it was set before.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        this.option1 = option1;
+        this.option1 = startIndex(option1);
         return this;
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
-        this.option1 = option1;
-        this.option2 = option2;
+        this.option1 = startIndex(option1);
+        this.option2 = startIndex(option2);
         return this;
+    }
+
+    /**
+     * A negative index, such as -1 from a lookup that found nothing, means the first item.
+     */
+    private static int startIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     public <T> OptionsPickerView<T> build() {
